waitFor treats any condition that throws as a test failure on the spot. Many conditions in the app's tests read screens that the backend's answer has not filled yet: a list page that does not exist so far, or a view whose text is still empty. These can throw, or return null, in the first few passes. The wait then ends at once, although the answer would have arrived a moment later. Such a condition should count as not met yet and be asked again until the 30 s limit. A failure at the limit should still show what the condition last threw.

waitFor loops over three steps. It idles the main looper, calls the condition while holding the Store lock, and if the condition is not true it checks the deadline and sleeps 20 ms. The condition sits directly inside `if (condition.call())`. Anything the call throws leaves waitFor on the first pass, and so does a null result, which fails when it is unboxed. The method's own promise is to run the looper until the condition holds, so ending early breaks that promise.

Many of the conditions the tests pass are written against screens that fill in only once the backend answers. One of them is `items(pages, 0).size() == 2 && items(pages, 1).size() == 2`. Before the second page exists, `items(pages, 1)` most likely throws an index or null-pointer exception. Today that exception comes out of waitFor on the first pass, and the test fails with a stack trace unrelated to the real outcome. If the answer arrives one idle later, the test still fails, only by timing. Conditions such as `screenText(comments).contains(text)` or `names(kels).equals(...)` carry the same risk, depending on how those helpers treat views that are not laid out yet.

The fix is to catch what the condition throws inside the synchronized block and treat it as "not yet". I then go on to the deadline check and the sleep as usual. I keep the most recent throwable. When the deadline passes, I attach it as the cause of the AssertionError, whose message stays "condition not met in 30 s". If a later pass returns false without throwing, I clear the stored throwable, so the cause always describes the final state and not an early pass. A null result is tested with `Boolean.TRUE.equals(...)`, which reads null as false and keeps waiting.

I catch Exception and AssertionError together. Callable.call declares Exception, so checked and runtime failures both count. A condition might also use a JUnit assertion inside the lambda, and an assertion that fails before the data arrives is just as early. I do not catch Error in general, because real errors such as OutOfMemoryError should still surface at once.

One alternative would be to leave waitFor as it is and make every condition defensive. That puts the same try/catch into each test class and invites the next condition to forget it. Another alternative would be to retry only a fixed list of exception types. That list would never match what the helpers in the various test classes can actually throw. The wait loop already owns the retry, so the tolerance belongs there.

The cost is that a condition with a real bug, one that throws on every pass, now fails after 30 s instead of at once. The cause carries the same exception and stack trace, so nothing is lost for diagnosis; the failure only comes later. settle passes `() -> true`, which never throws, so it still returns after a single idle. The lock, the 30000 ms deadline, the comparison `> end` and the 20 ms sleep all stay as they are.

Two examples. Suppose the page condition throws on the first pass and holds on the fifth. Today waitFor throws on pass one. With the change, passes one to four catch and sleep, and pass five returns normally. Now suppose a condition returns null throughout. Today the unboxing throws a NullPointerException at once. With the change it keeps polling until the deadline, then throws "condition not met in 30 s" with no cause, because nothing was thrown.

The javadoc on waitFor and the class comment, which describes what waits do, both need a sentence for the new behaviour. A test of waitFor itself should pin down three cases: a condition that throws twice and then returns true makes waitFor return; a condition that returns false throughout ends with the AssertionError; and a condition that always throws ends with that exception as the cause.

@@ -34,7 +34,8 @@
 
 /**
  * Base of the app's Robolectric tests: the backend stand-in serves the app's hosts, and waits run
- * the main looper so that answers which background calls post to it arrive. TLS is the JDK's, whose
+ * the main looper so that answers which background calls post to it arrive, asking a condition
+ * again while it cannot be read yet. TLS is the JDK's, whose
  * socket factory OkHttp 3 can read its trust manager from (it can't from Conscrypt's), and the
  * default host name check is the one Android has.
  */
@@ -121,19 +122,27 @@
 
     /**
      * Runs the main looper until the condition holds; fails after thirty seconds. The condition is
-     * read under the backend's lock, so that it sees the store between two requests.
+     * read under the backend's lock, so that it sees the store between two requests. A condition
+     * that throws or answers null, because the screen it reads is not filled yet, is not met yet
+     * and is asked again; what it last threw is the cause of the failure after thirty seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (Store.get()) {
-                if (condition.call()) {
-                    return;
+                try {
+                    if (Boolean.TRUE.equals(condition.call())) {
+                        return;
+                    }
+                    last = null;
+                } catch (Exception | AssertionError notYet) {
+                    last = notYet;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError("condition not met in 30 s", last);
             }
             Thread.sleep(20);
         }
